The wait for an Asplc entry, which is filled in asynchronously after pre-initialisation, exists only as a loop inside one test. Other tests that pre-initialise through this class need the same bounded wait. They should be able to call it as a shared helper instead of copying the loop.

Today `preInitialise` fetches and applies the config document, and its comment says the Asplc entry is "awaited separately". The only code that does that waiting is inline in `initializeFetchesStoresAndAppliesEvriRiaConfig`. It loops `for (int i = 0; i < 50 && Asplc.getAsplc(7001) == null; i++)` with a 20 ms sleep, then asserts non-null. `AuctionAndEventsTest` already pre-initialises through `PreInitTest.preInitialise`, so a test there that depends on the Asplc has to repeat that loop or risk a race.

I will add a public static helper next to `preInitialise` that takes an Asplc id and runs the same poll: up to 50 tries, 20 ms apart, about a second in total. It returns whether the entry appeared. I considered returning the Asplc itself. I do not want to depend on the exact static return type of `getAsplc`, and returning a boolean keeps the helper simple for callers that assert on it. The parameter is an `int` because the existing call passes the literal `7001`. That compiles whether `getAsplc` takes an int or a long. The existing test then calls the helper inside `assertTrue`. That is exactly as strict as the old `assertNotNull` after the loop, so no check is loosened.

Here is an example. If the Asplc for 7001 is stored after 60 ms, the old loop sleeps three or four times and then asserts non-null. `awaitAsplc(7001)` does the same polling and returns true, so the assertion passes. If the entry never appears, the old code falls through after 50 sleeps and `assertNotNull` fails. The helper returns false after the same 50 sleeps, and `assertTrue` fails. The helper declares `InterruptedException`. Callers are test methods declared `throws Exception`, so nothing else changes.

The comment in `preInitialise` that says the Asplc entry is awaited separately will now name the helper, so that callers know where the wait lives. Nothing in `resetPreInit`, the server setup or the other tests is affected.

@@ -84,9 +84,20 @@
         PreInitRequest.configUrl = server.url("/cfg");
         // Callers assert on the stored config straight after this returns, so initialize is
         // expected to have fetched and applied it by then; only the Asplc entry is awaited
-        // separately.
+        // separately, with awaitAsplc.
         PreInitManager.getInstance().initialize(context, new JSONObject().put("appKey", "k1"), "EvriRia");
         return server;
+    }
+
+    /**
+     * Waits for the Asplc with the id given, which pre-init fills in asynchronously, polling every
+     * 20 ms for up to a second. Returns whether it has appeared by then.
+     */
+    public static boolean awaitAsplc(int asplcId) throws InterruptedException {
+        for (int i = 0; i < 50 && Asplc.getAsplc(asplcId) == null; i++) {
+            Thread.sleep(20);
+        }
+        return Asplc.getAsplc(asplcId) != null;
     }
 
     @Before
@@ -120,12 +131,8 @@
         assertEquals(7001, DemoNetInterstitialAdapter.initialized.getJSONObject(0).getLong("asplcId"));
         assertTrue(AdapterAdRefresher.isStarted());
         assertEquals(3600, AdapterAdRefresher.getSleepTimeInMilliseconds());
-        // The Asplc for 7001 is filled in asynchronously, so it is polled every 20 ms for up to a
-        // second.
-        for (int i = 0; i < 50 && Asplc.getAsplc(7001) == null; i++) {
-            Thread.sleep(20);
-        }
-        assertNotNull(Asplc.getAsplc(7001));
+        // The Asplc for 7001 is filled in asynchronously, so it is awaited for up to a second.
+        assertTrue(awaitAsplc(7001));
 
         // A second initialize for a name that is already initialized is expected to send nothing,
         // so the request count stays at one.
